The "mine" page can end up showing or acting on data that doesn't belong to the current login state.

- After a logout, a user-info or certification answer that was already under way still paints the previous user's portrait, name and teacher label.
- The logged-out header keeps the old portrait and the old certification result.
- A certification answer without a result crashes the page.
- Tapping the teacher entry before any result has arrived does nothing, with no retry.
- Pull-to-refresh and profile-change events still fire requests when nobody is logged in.

The page should stay consistent with the login state and tolerate a missing result.

Today the fragment loads user info and the teacher certification on three triggers: becoming visible while logged in, pull-to-refresh, and a ChangeUserInfoEvent. Only the first trigger checks the login state, through MyUtils.isLogin(false). The refresh listener and onChangeUserInfoEvent call mPresenter.getUserInfo() and mPresenter.getTeacherCertification() without asking. The two success callbacks, getUserInfoSucc and getTeacherCertificationSucc, write straight into the header.

The logged-out branch of onHiddenChanged does several things. It sets the name to the sign-in prompt, hides the complete-profile entry, disables refresh and points the user area at login. It leaves two things alone: the portrait ImageView and the jiaoShiRenZhengJieGuo field.

So the portrait loaded for the last user stays on screen next to "注册/登录". The stored certification result also survives. It would only be read behind MyUtils.isLogin() in onClkTitle, but a field that describes a user who is gone is wrong state waiting to be used.

Disabling refresh only happens in onHiddenChanged. That runs when the fragment is shown or hidden among its siblings in the home screen, not when the user returns from another screen. Logout probably happens on the settings page the gear icon opens. The page can therefore come back still in its logged-in look, with refresh enabled.

A pull then starts two requests for a user who no longer exists. An event posted in that state does the same. Any answer that does arrive, including one that was already in flight when the logout happened, is written into the header without question.

getTeacherCertificationSucc also assumes dto.getResult() is never null. It assigns the result to the field and immediately calls jiaoShiRenZhengJieGuo.equals("1"). If the server answers without a result, that call throws a NullPointerException on the main thread.

onClkTitle has its own gap. When jiaoShiRenZhengJieGuo is null, because the request has not answered or has failed, a logged-in user tapping the fourth group's title gets nothing. The page never asks again; the only ways to recover are pulling to refresh, switching tabs or a ChangeUserInfoEvent.

I handle these at the points where each enters the fragment. Alternatives the code suggests:
- Re-running the whole onHiddenChanged logic from every path. That would duplicate the header reset and cost a full round trip even where only one value is stale.
- Catching the exception around equals. That would hide the missing result rather than treat it as "not known yet".

The fixes:
- The refresh listener first checks MyUtils.isLogin(false). If nobody is logged in, it calls refreshLayout.finishRefresh() so the spinner closes instead of waiting for answers that will not come. I use the silent isLogin(false) variant because the plain isLogin() used for taps probably prompts the user or opens login, which would be wrong for a passive refresh or an event.
- onChangeUserInfoEvent gets the same silent check and returns early when logged out.
- The logged-out branch of onHiddenChanged now also puts R.mipmap.default_person back into the portrait and sets jiaoShiRenZhengJieGuo to null, matching what the logged-in branch already shows before its answers land.
- Both success callbacks return early when MyUtils.isLogin(false) is false, so a late answer cannot repaint a logged-out header. getUserInfoSucc also ignores a null dto.
- getTeacherCertificationSucc reads the result into a local that is null when either the dto or its result is missing. It compares with "1".equals(result), so a null simply hides the label. It writes "isteacher" through SharedHelper only when the result is non-null.

Skipping the write keeps the stored format exactly as before: the same key and the same string values. It avoids turning a transient bad answer into a stored null that other screens probably read. The cost is that the previous stored value stays when an answer has no result. I accept that, since the field and the label already reflect "unknown".

onClkTitle keeps the MyUtils.isLogin() gate that prompts the user. Inside it, if jiaoShiRenZhengJieGuo is null, it now calls mPresenter.getTeacherCertification() and returns. The tap still opens no page, but the next tap after the answer arrives does. The switch over "0" to "3" and its empty default stay as they are, so an unknown code still opens nothing. The comment claiming a tap before the answer opens nothing is rewritten to describe the retry.

Two example inputs show the difference. Suppose the certification dto arrives with a null result while logged in. Today the equals call throws and the page crashes. Afterwards jiaoShiRenZhengJieGuo is null, level_name is GONE, nothing is written under "isteacher", and a title tap on group 3 asks the server again.

Now suppose the dto carries "1", but the user logged out while the request ran. Today the label shows "教师" on a logged-out header and "1" is saved. Afterwards the callback returns before touching anything. A logged-in "1" behaves exactly as before: label visible with "教师", field set, value stored.

Tests should pin down four things:
- A null result neither throws nor writes the preference.
- Both callbacks are no-ops when isLogin(false) is false.
- A pull while logged out finishes the refresh without calling the presenter.
- A title tap with a null result calls getTeacherCertification once and navigates nowhere.

@@ -127,6 +127,12 @@
 
         // Pull-to-refresh reloads the same two requests as the visibility and event paths below.
         refreshLayout.setOnRefreshListener(layout -> {
+            // Login can end on another page while this one keeps its logged-in look; a pull then
+            // has nothing to load, so the spinner is closed at once instead of waiting forever.
+            if (!MyUtils.isLogin(false)) {
+                refreshLayout.finishRefresh();
+                return;
+            }
             mPresenter.getUserInfo();
             mPresenter.getTeacherCertification();
         });
@@ -206,9 +212,14 @@
             public void onClkTitle(int groupPosition) {
                 // Only the fourth group's title reacts; title taps on groups 0 to 2 are ignored.
                 if (groupPosition == 3) {
-                    if (MyUtils.isLogin() && jiaoShiRenZhengJieGuo != null) {
-                        // The result stays null until the certification request returns, so a
-                        // title tap before then opens nothing.
+                    if (MyUtils.isLogin()) {
+                        // The result stays null until the certification request returns, and
+                        // again after a failed or empty answer; such a tap opens nothing but asks
+                        // again, so a later tap can open the right page.
+                        if (jiaoShiRenZhengJieGuo == null) {
+                            mPresenter.getTeacherCertification();
+                            return;
+                        }
                         switch (jiaoShiRenZhengJieGuo) {
                             case "0":
                                 //审核失败
@@ -313,10 +324,13 @@
                 // current login state.
                 userinfo.setOnClickListener(view -> ARouter.getInstance().build("/userinfo/userinfo").navigation());
             } else {
-                // Logged-out state: a sign-in prompt as the name, the complete-profile entry
+                // Logged-out state: a sign-in prompt as the name, the default portrait instead of
+                // the last user's, no remembered certification result, the complete-profile entry
                 // hidden but still taking space, refresh disabled, and the user area leading to
                 // login.
                 name.setText("注册/登录");
+                portrait.setImageResource(R.mipmap.default_person);
+                jiaoShiRenZhengJieGuo = null;
                 wanshanziliao.setVisibility(View.INVISIBLE);
                 refreshLayout.setEnableRefresh(false);
                 userinfo.setOnClickListener(view -> goLoginActivity());
@@ -327,6 +341,11 @@
     @Override
     public void getUserInfoSucc(LoginDTO dto) {
 
+        // An answer that lands after logout, or carries no user, must not paint a portrait and
+        // name over the logged-out header.
+        if (dto == null || !MyUtils.isLogin(false)) {
+            return;
+        }
 
         // This class sets the complete-profile listener only here, so before the first user-info
         // answer the entry has none from this code.
@@ -342,27 +361,41 @@
     @Override
     public void getTeacherCertificationSucc(JiaoShiRenZhengJieGuoDTO dto) {
 
+        // An answer that lands after logout belongs to nobody on this page any more.
+        if (!MyUtils.isLogin(false)) {
+            return;
+        }
+
         // Stored for onClkTitle, and the same value is also saved through SharedHelper under the
-        // key "isteacher".
-        jiaoShiRenZhengJieGuo = dto.getResult();
-        // Only result "1" shows the label with the teacher text; any other value hides it.
-        if (jiaoShiRenZhengJieGuo.equals("1")) {
+        // key "isteacher". A missing result counts as not known yet: the field becomes null so
+        // the next title tap asks again.
+        String result = dto == null ? null : dto.getResult();
+        jiaoShiRenZhengJieGuo = result;
+        // Only result "1" shows the label with the teacher text; any other value, or none, hides
+        // it.
+        if ("1".equals(result)) {
             level_name.setText("教师");
             level_name.setVisibility(View.VISIBLE);
         } else {
             level_name.setVisibility(View.GONE);
         }
 
-        SharedHelper.getInstance().putString(getContext(), "isteacher", dto.getResult());
+        // Nothing is saved for a missing result, so the stored value is never null.
+        if (result != null) {
+            SharedHelper.getInstance().putString(getContext(), "isteacher", result);
+        }
 
     }
 
     /**
      * Runs on the main thread whatever thread posts the event, and reloads both requests
-     * regardless of the event's contents.
+     * regardless of the event's contents, but only while someone is logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeUserInfoEvent(ChangeUserInfoEvent event) {
+        if (!MyUtils.isLogin(false)) {
+            return;
+        }
         mPresenter.getUserInfo();
         mPresenter.getTeacherCertification();
     }
